On the address list screen, the list never scrolls by itself. When a user opens it with an address already selected, that address can sit far below the visible rows. An address just saved on the edit screen can likewise appear out of sight after the reload, so it looks as if nothing was saved.

Bring the selected address into view when the list first loads, and bring a newly added address into view when a later reload contains one. Other reloads, including those after rotation, must not scroll the list.

The list is rebuilt every time addresses arrive. showAddresses clears the adapter's list, refills it with copies whose selected flags are recomputed, and calls notifyDataSetChanged. It stops there: it neither looks at which row ended up selected nor asks binding.list to move. The flag therefore only affects how a row is drawn, and a row that is off screen is not drawn at all.

That is harmless with three addresses and awkward with twenty. Someone who opens the screen to check or change the current choice sees the first few rows, none of them marked, and has to scroll to learn what is selected. The activity already knows the answer, because the copy with selected = true is in its own list.

The second gap comes from the reload in onResume. The title opens the edit screen with no address, which is how a new address gets created, and the comment in onResume says that the reload exists to refresh the list after such a visit. Where the new row lands is decided by whatever supplies the list, probably at the end. If that is below the visible rows, the user returns to a list that looks exactly as it did before.

Both cases need the same action, which is scrolling to one position, but they need different rules for choosing it. On the first list the interesting row is the selected one. On a later list it is a row whose id was not there before. To tell these apart I need to remember the ids of the last list shown, with null meaning that no list has been shown yet. One nullable set of Int covers both questions, so I do not need a separate first-load flag.

The adapter's list itself looks like a candidate for that memory, since it holds the previous addresses until it is cleared. It has two drawbacks. An empty list would mean either that nothing has loaded or that the user has no addresses, and those need different treatment. The list also does not survive recreation of the activity. A separate shownAddressIds field is clearer, and a set of ints is easy to put into a Bundle.

Another option is to have the edit screen return the id of what it saved. That needs a contract with another screen, and it only helps if every route to adding an address honours it. Comparing ids stays inside this activity and works from data that it already receives. The cost is that an address added elsewhere, for instance on another device, is also treated as new. I think scrolling to it is reasonable, because it really is new to this list.

Scrolling to the selected row on every load would be simpler still, but it would be wrong. onResume reloads each time, so a user who had scrolled down and briefly left the app would be pulled back to the selected row on return. The rule has to be that a reload with no unfamiliar id leaves the list alone. This also covers deletion: the remaining ids are all known, so findPositionToReveal returns -1 and revealAddress does nothing.

Take twenty addresses with ids 1 to 20 in that order, opened on the cart page with selectedAddressId 18. Today the copy at index 17 gets selected = true, the adapter is notified, and nothing scrolls to it. With the new code shownAddressIds is still null, so the search looks for the selected flag, finds index 17, and calls scrollToPosition(17). The set then becomes the ids 1 to 20.

Now the user adds an address and the reload returns the same twenty followed by id 21. Today the list is refreshed and the new row waits at index 20 for the user to find it. With the new code previousIds holds 1 to 20, the first id outside it is 21, and the list scrolls to position 20. If the next resume brings the same twenty-one addresses, no id is unfamiliar and nothing moves.

The order inside showAddresses matters. The search has to run before shownAddressIds is overwritten, otherwise every id would already be known and a new address would never be found. The scroll request comes after notifyDataSetChanged, so the position refers to the refreshed rows. I use scrollToPosition rather than a smooth scroll: it is applied with the next layout and moves only as far as needed to show the row, so a row that is already visible should stay where it is.

Recreation needs care, since the field would otherwise go back to null and the first reload after a rotation would jump to the selected row. I save the ids in onSaveInstanceState and read them in onCreate, before any list is handled. This also helps when the system destroys the activity while the edit screen is in front: the restored ids still show which address is new. Keeping the old scroll offset across recreation remains the job of the RecyclerView and is worth checking on a device, because its rows arrive asynchronously.

A few smaller cases follow from the same rule. If no list has been shown, nothing is saved, so a recreated activity still treats its next list as the first. An empty first list stores an empty set, not null, so the first address ever added counts as new and is revealed at index 0. If nothing is selected on the first list, for example because selectedAddressId is 0 and matches no id, indexOfFirst gives -1 and the list stays at the top. If several ids are new at once, the first in list order wins.

One limit is worth accepting. If the user taps the title before the first list has arrived and adds an address, the next list is still the first one, so the selected row is revealed and not the new one. With no earlier list there is nothing to compare against, and guessing from the highest id would rely on how ids are assigned. For callers nothing changes: CartAddressOptionsFragment casts its activity to this class and calls makeAddressDefault, and neither that method nor its arguments are involved.

Tests should pin the choice of position more than the scrolling itself. The cases are a first list with a selected row, a first list without one, a reload with identical ids, a reload with one id removed, and a reload with one id added in the middle and at the end. One more should recreate the activity between two lists and assert that identical ids cause no scroll while an added id does. An empty first list followed by a single address deserves its own case, because it is what separates the empty set from null.

@@ -5,6 +5,10 @@
  * AddressStateCollector, which toggles the progress bar and routes each event back to the
  * activity. Each view-model request first registers itself as the retry action, so a retry repeats
  * the last request with the same arguments.
+ *
+ * The list scrolls by itself in two cases only: the first list shown brings the selected address
+ * into view, and a later list brings a newly added address into view. The ids of the last list
+ * shown are kept in the saved instance state, so a recreated activity can still tell them apart.
  */
 package me.co.talderia.cosmetics.ui.cart.address.list
 
@@ -47,12 +51,22 @@
      */
     private val addresses = arrayListOf<CartAddress>()
 
+    /**
+     * Ids of the addresses in the last list shown, or null while no list has been shown yet. An
+     * empty set is different from null: it means that a list was shown and had no addresses, so
+     * the first address added after that counts as new.
+     */
+    private var shownAddressIds: Set<Int>? = null
+
     private val adapter = CartAddressAdapter(addresses, this)
 
     /**
      * The parameter shadows the field, hence this.addresses for the adapter's list. Each entry is
      * a copy with recomputed flags. For example, on the cart page with selectedAddressId 5, the
      * address with id 5 gets selected = true and every other one false.
+     *
+     * Once the adapter is refreshed, the list scrolls to the address the user most likely wants
+     * to see, if there is one; findPositionToReveal makes that choice.
      */
     private fun showAddresses(addresses: List<CartAddress>) {
         this.addresses.clear()
@@ -76,6 +90,35 @@
         }
         // A whole-list refresh is used because any row's selected flag may have changed.
         this.adapter.notifyDataSetChanged()
+
+        revealAddress(findPositionToReveal())
+        // Updated only after the search above, which compares the new list with the previous ids.
+        shownAddressIds = this.addresses.map { it.id }.toSet()
+    }
+
+    /**
+     * Position of the address to scroll to, or -1 when the list should stay where it is.
+     *
+     * The first list reveals the selected address. Later lists reveal the first address whose id
+     * was not in the previous list. For example, after ids 1, 2 and 3 were shown, a list with ids
+     * 1, 2, 3 and 4 gives position 3, while a list with ids 1 and 3 gives -1.
+     */
+    private fun findPositionToReveal(): Int {
+        val previousIds = shownAddressIds
+        return if (previousIds == null) {
+            addresses.indexOfFirst { it.selected }
+        } else {
+            addresses.indexOfFirst { it.id !in previousIds }
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the row at the position; a negative position is ignored.
+     */
+    private fun revealAddress(position: Int) {
+        if (position >= 0) {
+            binding.list.scrollToPosition(position)
+        }
     }
 
     /**
@@ -125,6 +168,12 @@
         selectedAddressId = intent.getIntExtra("INTENT_ADDRESS", 0)
         // The cast needs INTENT_PAGE to hold an AddressType.
         page = intent.getSerializableExtra("INTENT_PAGE") as AddressType
+
+        // Stays null on a fresh start, so that the first list reveals the selected address. After
+        // a recreation the restored ids keep the reload from scrolling unless an address is new.
+        shownAddressIds = savedInstanceState
+            ?.getIntArray(STATE_SHOWN_ADDRESS_IDS)
+            ?.toSet()
 
         // Tapping the title opens the edit screen with no address, for the current page.
         binding.title.setOnClickListener {
@@ -181,8 +230,19 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes the list after the user returns from another screen,
-        // such as the edit screen.
+        // such as the edit screen. An address added there is scrolled into view by showAddresses.
         loadAddresses()
+    }
+
+    /**
+     * Keeps the ids of the last list shown. Nothing is stored before the first list arrives, so
+     * a recreated activity then still treats its next list as the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownAddressIds?.let {
+            outState.putIntArray(STATE_SHOWN_ADDRESS_IDS, it.toIntArray())
+        }
     }
 
     private fun loadAddresses() {
@@ -217,4 +277,12 @@
             showBottomSheet(supportFragmentManager)
         }
     }
+
+    private companion object {
+
+        /**
+         * Saved instance state key for shownAddressIds, stored as an IntArray.
+         */
+        const val STATE_SHOWN_ADDRESS_IDS = "STATE_SHOWN_ADDRESS_IDS"
+    }
 }
